The waveform analysis always covers a whole track with exactly 50 bars. On a long recording that leaves only a few bars for a short passage, so a screen that wants to show one section closely has nothing useful to draw.

Let callers optionally ask for a section, given as start and end in milliseconds, and for a different number of bars. Limits outside the track should move to its nearest edge. An empty or inverted section, or fewer than one bar, should give an empty list. Calls that pass only the audio must keep today's result.

The analysis has two decisions baked in. The number of bars is a private value of 50, and the sampling position of each bar is computed from the full duration of the track. The only thing a caller can pass to analizar is the Uri, so neither decision can be influenced from outside. That is fine for an overview of a song and poor for anything that needs to look at one passage.

The arithmetic shows how coarse it gets. On a track of 200 000 000 µs, consecutive bars sit 200 000 000 / 49 µs apart, a little over four seconds. A passage from 60 to 70 seconds is touched only by bars 15, 16 and 17, near 61.2, 65.3 and 69.4 seconds. Cutting those three values out of the returned list does not give a drawable waveform, so a caller cannot solve this on its own.

Raising the fixed count is the obvious shortcut, and I reject it. The comment on that value says each bar opens its own extractor and decoder, so the cost grows in step with the count. Getting 50 bars inside that ten-second passage by densifying the whole track would take close to a thousand bars, nearly all of them thrown away. Narrowing the sampled span gives the detail at the same price as today's overview.

So analizar takes three further parameters, all with defaults: inicioMs, which is zero, finMs, which is null and stands for the end of the track, and cantidadPuntos, which takes the present 50. I prefer this to a second public function, because the work is identical and only the span and the count differ. The calls I know of in the program pass just the Uri, from two activities and an automatic DJ panel, and they keep compiling and mean the same thing.

The parameter is the natural owner of the name cantidadPuntos, since the body already uses that name for the list size and the progress formula. Keeping a property with the same name would leave a shadowed value that is easy to misread, so the private value becomes puntosPredeterminados and its comment says it applies when the caller asks for nothing else. It is private, so no other file can depend on the old name.

Milliseconds are the right unit at the boundary, because playback positions on Android are usually expressed that way, while the extractor side works in microseconds. The conversion happens in one place, calcularTramo, which returns a TramoAudio with both limits in microseconds, or null when there is nothing to measure. I use TimeUnit for the conversion instead of multiplying by 1000, because it saturates. A caller that passes Long.MAX_VALUE as the end then gets the end of the track and not a wrapped negative number.

Both limits are clamped to the range from zero to the duration. An interface that drags a selection a little past the edge should still get a waveform, and clamping gives that without every caller repeating the check. When finMs is null the duration is used directly and never goes through milliseconds, so a track whose length is not a whole number of milliseconds does not lose its tail in the default case.

After clamping, a section whose end is not greater than its start is empty. That covers equal limits, inverted limits and a start at or beyond the end of the track. I return an empty list there and do not throw or swap the limits. The function already answers a missing track or a zero duration with an empty list, and swapping would quietly hide a mistake in the caller. The present check for a duration of zero or less moves into the same helper with the same outcome.

A count below one gets its own check, placed before the track information is read. Zero bars would need no decoding at all, and a negative size would fail when the list is created, which ends in the general catch. Stating it up front avoids opening the audio for a request that cannot produce anything, and it makes the documented behaviour deliberate instead of a side effect.

In the loop, the progress formula stays as it is, because it already depends on cantidadPuntos. Only the mapping from progress to time changes: the start of the section plus progress times its length, clamped between the start and one microsecond before the end. For the passage from 60 000 to 70 000 ms, bar 0 lands on 60 000 000 µs, bar 1 on 60 204 081 µs, and bar 49 reaches 70 000 000 and is held at 69 999 999 µs.

With the defaults the section runs from zero to the duration, and the new expression reduces to the old one. On a track of 10 000 000 µs, bar 1 is sampled at 204 081 µs under both, and the last bar at 9 999 999 µs under both. That equality is what protects existing screens, so I keep the conversion to Long on the product alone and add the start afterwards, which for a start of zero changes nothing.

One consequence deserves a sentence in the documentation. The peaks are stretched between the quietest and the loudest bar that were measured, so heights in a section are relative to that section. The same instant can look taller in a close view than in the overview. I think that is right for a close view, where a quiet passage would otherwise be nearly flat, but a caller must not compare heights between two requests.

The extreme of that is a single bar. Its peak is both minimum and maximum, the range is zero, and it always takes the branch that returns 0.5, which the comment there says is mapped to 0.65. This could not happen while the count was fixed at 50, so I note it beside that branch. Very narrow sections have a softer limit too: bars spaced closer than one compressed frame probably read the same audio, which only makes neighbouring bars equal.

Tests should pin the position arithmetic first, by comparing a call with only the Uri against one that passes zero, null and 50 explicitly, on the same audio. Next come the empty results for inverted limits, equal limits, a start past the end and a count of zero. A file that is silent in its first half and loud in its second can show that a section is honoured, since a section wholly within the silence should come out flat at 0.65. An end of Long.MAX_VALUE should match a null end.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -20,10 +21,11 @@
     private val context: Context
 ) {
     /**
-     * Number of bars in the returned waveform. Each bar opens its own extractor and decoder at a
-     * separate position, so the cost grows in step with this value.
-     */
-    private val cantidadPuntos = 50
+     * Number of bars returned when the caller does not ask for another amount. Each bar opens its
+     * own extractor and decoder at a separate position, so the cost grows in step with the number
+     * of bars.
+     */
+    private val puntosPredeterminados = 50
     /**
      * Number of non-empty decoded output buffers measured per bar before the decode loop for that
      * position stops. With 1, each bar reflects only the first decoded chunk after the seek.
@@ -51,19 +53,45 @@
     )
 
     /**
-     * Returns cantidadPuntos values in 0.30..1. It returns an empty list when there is no audio
-     * track, when the duration is missing or zero, or on any exception. It runs on the IO
-     * dispatcher because every bar opens the content URI and runs a decoder.
-     */
-    suspend fun analizar(uri: Uri): List<Float> =
+     * Part of the track covered by the bars, in microseconds. finUs is exclusive and always
+     * greater than inicioUs.
+     */
+    private data class TramoAudio(
+        val inicioUs: Long,
+        val finUs: Long
+    )
+
+    /**
+     * Returns cantidadPuntos values in 0.30..1, spread over the fragment between inicioMs and
+     * finMs. By default the fragment is the whole track. A null finMs means the end of the track,
+     * and limits outside the track are moved to its nearest edge.
+     *
+     * The heights are relative to the quietest and loudest bars of the fragment, so they cannot be
+     * compared between different fragments.
+     *
+     * It returns an empty list when cantidadPuntos is below 1, when the fragment is empty or
+     * inverted, when there is no audio track, when the duration is missing or zero, or on any
+     * exception. It runs on the IO dispatcher because every bar opens the content URI and runs a
+     * decoder.
+     */
+    suspend fun analizar(
+        uri: Uri,
+        inicioMs: Long = 0L,
+        finMs: Long? = null,
+        cantidadPuntos: Int = puntosPredeterminados
+    ): List<Float> =
         withContext(Dispatchers.IO) {
             try {
+                // Checked first, so a request without bars never opens the audio.
+                if (cantidadPuntos < 1) {
+                    return@withContext emptyList()
+                }
+
                 val informacion = obtenerInformacionAudio(uri)
                     ?: return@withContext emptyList()
 
-                if (informacion.duracionUs <= 0L) {
-                    return@withContext emptyList()
-                }
+                val tramo = calcularTramo(informacion.duracionUs, inicioMs, finMs)
+                    ?: return@withContext emptyList()
 
                 val picos = MutableList(cantidadPuntos) { 0f }
 
@@ -72,20 +100,20 @@
                     // instead of after all of them.
                     coroutineContext.ensureActive()
 
-                    // Spreads the bars evenly from start to end inclusive. With 50 points, bar 1
-                    // has progress 1/49 ≈ 0.0204, so a 10 000 000 µs track is sampled near 204 081
-                    // µs.
+                    // Spreads the bars evenly from start to end of the fragment, both inclusive.
+                    // With 50 points, bar 1 has progress 1/49 ≈ 0.0204, so a 10 000 000 µs fragment
+                    // is sampled near 204 081 µs after its start.
                     val progreso = if (cantidadPuntos <= 1) {
                         0.0
                     } else {
                         indice.toDouble() / (cantidadPuntos - 1).toDouble()
                     }
 
-                    // The last bar would land exactly on the duration. It is clamped to the
-                    // duration minus one microsecond so the seek target stays inside the track.
-                    val tiempoUs = (informacion.duracionUs * progreso)
-                        .toLong()
-                        .coerceIn(0L, informacion.duracionUs - 1L)
+                    // The last bar would land exactly on the end of the fragment. It is clamped to
+                    // one microsecond earlier so the seek target stays inside the fragment.
+                    val duracionTramoUs = tramo.finUs - tramo.inicioUs
+                    val tiempoUs = (tramo.inicioUs + (duracionTramoUs * progreso).toLong())
+                        .coerceIn(tramo.inicioUs, tramo.finUs - 1L)
 
                     // A failed read affects only its own bar, which gets 0, because
                     // leerPicoDesdePosicionSegura catches its own exceptions.
@@ -111,6 +139,43 @@
                 emptyList()
             }
         }
+
+    /**
+     * Turns the requested limits into a fragment that lies inside the track. Returns null when
+     * nothing is left to measure: the duration is missing or zero, the limits are equal or
+     * inverted, or the fragment starts at or after the end of the track.
+     */
+    private fun calcularTramo(
+        duracionUs: Long,
+        inicioMs: Long,
+        finMs: Long?
+    ): TramoAudio? {
+        if (duracionUs <= 0L) {
+            return null
+        }
+
+        // toMicros saturates instead of overflowing, so a very large limit ends at the duration
+        // and not at a negative position.
+        val inicioUs = TimeUnit.MILLISECONDS.toMicros(inicioMs)
+            .coerceIn(0L, duracionUs)
+
+        // Without an explicit end the duration is used as it stands, so no microseconds are lost.
+        val finUs = if (finMs == null) {
+            duracionUs
+        } else {
+            TimeUnit.MILLISECONDS.toMicros(finMs)
+                .coerceIn(0L, duracionUs)
+        }
+
+        if (finUs <= inicioUs) {
+            return null
+        }
+
+        return TramoAudio(
+            inicioUs = inicioUs,
+            finUs = finUs
+        )
+    }
 
     /**
      * Opens a throwaway extractor and picks the first track whose MIME type starts with "audio/".
@@ -381,7 +446,8 @@
         val rango = maximo - minimo
 
         // When all peaks are nearly equal (range at most 0.0001), every bar becomes 0.5, which
-        // analizar then maps to 0.65. Otherwise [0.2, 0.6, 1.0] becomes [0, 0.5, 1].
+        // analizar then maps to 0.65. Otherwise [0.2, 0.6, 1.0] becomes [0, 0.5, 1]. A single bar
+        // always counts as equal, because its peak is both the minimum and the maximum.
         if (rango <= 0.0001f) {
             return picos.map { 0.5f }
         }
